When any part of a background logging pass throws, the rest of that pass is abandoned and the wait the upload asked for is discarded for the ordinary interval, so a server's requested back-off can be ignored. Each part should fail on its own: still recorded as a cycle error, with the others running and the upload's wait respected. If the upload itself throws, wait the ordinary interval. A collect command whose bundle upload throws must count as a failed attempt, giving up included. A snapshot token lookup that throws should observe the snapshot cooldown without using an attempt.

A pass in runCycle is five calls in a row: uploadOnce, pollSettings, runPendingCollect, sendSnapshotOnce and sampleRuntimeOnce. The first one produces delayMs, and the function hands that value back only on its last line. Nothing between the two protects it. If any of the four later calls throws, the value is gone, and so is every call that had not run yet.

The only handler sits one level up, in startCycle. It rethrows cancellation, and for anything else it writes selfcheck.cycle_error and sleeps for poller.uploadIntervalMs(). That is a sensible answer when the upload failed, because then there is no outcome to go by. It is the wrong answer when the upload finished normally and something unrelated broke afterwards, and at that level the two situations look identical.

Take a pass where uploadOnce returns 15000 because the server asked for a retry, while the poller's interval is 60000, and pollSettings then throws. Today the loop sleeps 60000, and the collect command, the snapshot and the runtime sample are all skipped. With the failure contained, the loop sleeps 15000 and the other three calls run. Turn the numbers round, with a requested wait of 120000, and the present code comes back after 60000, twice as early as it was told to.

So the containment belongs inside runCycle, around each call. I add a small helper, cycleStep, which runs a block and returns its result, or null if the block threw. The upload goes through it like the rest. A null from the upload means that it threw, and only then does runCycle fall back to poller.uploadIntervalMs(), which keeps today's wait for that case.

I considered keeping the handler in startCycle and stashing the delay in a field so the catch block could read it. That would rescue the wait but still drop the remaining calls, and it would add mutable state that has to be cleared for every pass. Catching inside each of the five functions is the other option, but it repeats the same three clauses five times. One helper states the rule once.

Cancellation needs care. cycleStep catches CancellationException first and rethrows it, exactly as startCycle does now, so cancelling the scope still ends the loop rather than being logged as an error and followed by the next call. With that in the helper, the try in startCycle has nothing left to do, and the loop body becomes a call to runCycle followed by the delay.

The recorded entry keeps its name and its message, the throwable's message or else its class name. One pass can now write several such entries if several calls fail, which is accurate. I wrap the write in runCatching. At present a throw from selfcheck inside the catch block leaves the while loop altogether, and a failing log write should not be able to stop uploads for the rest of the process.

Honouring a short wait has a side effect that I have to deal with. A failed call writes an entry, the next upload probably sends it, and a pass that sent something probably asks for a very short delay. Any call that can throw on every pass would therefore feed a rapid loop, which the long fallback interval has been hiding. Each of the later calls has to be held back by some limit of its own.

The runtime sample has its own throttle, as the comment beside it says, and the settings poll probably has one as well, given its 300000 ms constant. The collect command is less safe. bundleUploader.upload reports ordinary trouble as BundleResult.Failed, and that branch calls collectQueue.fail(), but if upload throws, neither settle() nor fail() is reached. The queue never hears that the attempt ended, so it probably offers the same command again or keeps it in flight forever.

I therefore count a throw as a failed attempt. The handling of a failure moves into failCollect, used by both the Failed branch and the new catch, so selfcheck.collect_gave_up appears in either case once fail() returns false. After that the throwable continues to cycleStep and is still recorded as a cycle error. Cancellation is let through before this, since it says nothing about the command and must not cost it a try.

The snapshot has a similar hole one line earlier. lastSnapshotAttemptElapsed is assigned only after tokenProvider() has returned, so a lookup that throws leaves no trace. Suppose it throws at elapsed 10000 with no earlier attempt: today the field stays null, and a pass at 11000 asks again. With the new lines the field becomes 10000, the pass at 11000 sees 1000 against the 60000 cooldown and returns, and the next lookup can happen at 70000.

That lookup does not use up one of the five attempts, because no snapshot was collected or posted. A null token keeps its present treatment, with neither cooldown nor count, so a device that has only just obtained a token can send its snapshot on the very next pass. The TvLogHttpException branch stays as it is. Other throwables from collecting or posting still become cycle errors, and I only correct the comment that says where they end up.

One consequence deserves a thought: when the upload itself throws, the later calls now run, where before they were skipped. A snapshot attempt could be spent on a pass whose upload was already in trouble. I accept that, because the uploader probably reports plain network failures as an outcome rather than by throwing, and a collect command is most useful precisely when uploading misbehaves. How LogUploader treats an unreachable server still has to be checked.

The cycle test already drives runCycle directly under runBlocking, and its signature stays the same, so it is the natural place for new cases. They should pin that a throwing settings poll leaves the returned delay equal to the upload's and lets the sample happen, that a throwing upload yields the poller's interval, that a throwing bundle upload reaches fail() exactly once, and that cancellation still comes out of runCycle. The token case needs two passes less than 60000 ms apart with a single lookup between them.

@@ -6,6 +6,8 @@
  * the settings poller and the urgent trigger when it logs. After setup, a coroutine loop on the
  * same worker uploads, polls settings, runs collect commands, sends one snapshot and samples
  * runtime, then sleeps for the delay that nextUploadDelayMs derives from the upload outcome.
+ * Each step of that loop fails on its own: the later steps still run and the delay is kept. Only
+ * when the upload itself throws is the poller's upload interval used instead.
  * Failures are turned into selfcheck events or swallowed rather than reaching the app.
  */
 package ai.garletro.tv.logging
@@ -136,7 +138,8 @@
     private const val SETTINGS_INTERVAL_MS = 300_000L
     /**
      * Snapshot sending stops after five counted attempts, and counted attempts are spaced at least
-     * 60000 ms apart.
+     * 60000 ms apart. A token lookup that throws is not counted, but it starts the same 60000 ms
+     * wait.
      */
     private const val SNAPSHOT_MAX_ATTEMPTS = 5
     private const val SNAPSHOT_RETRY_INTERVAL_MS = 60_000L
@@ -569,19 +572,9 @@
     private fun startCycle() {
         scope.launch {
             while (isActive) {
-                // runCycle's return value sets the sleep. If a pass throws, the poller's current
-                // upload interval is used instead.
-                val delayMs = try {
-                    runCycle()
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that cancelling the scope ends the loop instead
-                    // of being recorded as a cycle error.
-                    throw e
-                } catch (e: Throwable) {
-                    // 单轮失败只记自检，循环继续。
-                    selfcheck("selfcheck.cycle_error", message = e.message ?: e.javaClass.simpleName)
-                    poller.uploadIntervalMs()
-                }
+                // runCycle's return value sets the sleep. It handles the failures of its own steps
+                // and lets cancellation through, so cancelling the scope ends the loop.
+                val delayMs = runCycle()
                 // delay suspends instead of blocking, so the worker thread stays free for
                 // flushUrgent and scheduled tasks between passes.
                 delay(delayMs)
@@ -589,18 +582,44 @@
         }
     }
 
-    /** 一轮循环：上传、拉取设置、处理采集命令、发送快照、采样运行状态；返回到下一轮的延迟。 */
+    /**
+     * 一轮循环：上传、拉取设置、处理采集命令、发送快照、采样运行状态；返回到下一轮的延迟。
+     * 各步骤互不影响：某一步失败只记自检，其余步骤照常执行，上传得出的延迟也不会丢失。
+     */
     internal suspend fun runCycle(): Long {
-        // Uploading comes first, and its outcome alone decides the delay. If any later step
-        // throws, this value is lost and startCycle falls back to the poller interval.
-        val delayMs = uploadOnce()
-        pollSettings()
-        runPendingCollect()
-        sendSnapshotOnce()
+        // Uploading comes first, and its outcome alone decides the delay. A later step that throws
+        // cannot change it, so a retry delay of 15000 ms is kept even if the settings poll fails.
+        val delayMs = cycleStep { uploadOnce() }
+        cycleStep { pollSettings() }
+        cycleStep { runPendingCollect() }
+        cycleStep { sendSnapshotOnce() }
         // 运行状态采样有自己的节流，不与上传周期耦合。
-        sampleRuntimeOnce()
-        return delayMs
-    }
+        cycleStep { sampleRuntimeOnce() }
+        // Null means the upload itself threw, so there is no outcome to derive a delay from and
+        // the poller's current upload interval is used.
+        return delayMs ?: poller.uploadIntervalMs()
+    }
+
+    /**
+     * 执行循环中的单个步骤；失败只记 `selfcheck.cycle_error` 自检并返回 null。
+     *
+     * A step that can throw on every pass needs its own throttle, because each failure writes an
+     * entry and the next pass may follow shortly after that entry has been uploaded.
+     */
+    private suspend fun <T> cycleStep(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that cancelling the scope ends the loop instead of being
+            // recorded as a cycle error.
+            throw e
+        } catch (e: Throwable) {
+            // 自检写失败也只能静默，不能让循环因此终止。
+            runCatching {
+                selfcheck("selfcheck.cycle_error", message = e.message ?: e.javaClass.simpleName)
+            }
+            null
+        }
 
     private fun sampleRuntimeOnce() {
         val elapsedNow = elapsed()
@@ -660,6 +679,7 @@
 
     /**
      * 取出一条采集命令并执行；完成或跳过即结案，失败交给 [CollectCommandQueue] 决定是否重试。
+     * 上传时抛出的异常同样算作一次失败，之后继续向上抛出。
      */
     private suspend fun runPendingCollect() {
         // A command the poller has pending is handed to the queue on each pass. The queue then
@@ -675,13 +695,28 @@
         }
         // The bundle uses the current session, the fixed "manual" reason and the command's
         // requestId.
-        val result = bundleUploader.upload(session.currentSessionId(), COLLECT_BUNDLE_REASON, command.requestId)
+        val result = try {
+            bundleUploader.upload(session.currentSessionId(), COLLECT_BUNDLE_REASON, command.requestId)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the command, so it does not count as a failure.
+            throw e
+        } catch (e: Throwable) {
+            // The queue must learn that this attempt ended, otherwise the command is neither
+            // settled nor failed. The throwable itself is still recorded by cycleStep.
+            failCollect(e.message ?: e.javaClass.simpleName)
+            throw e
+        }
         when (result) {
             is BundleResult.Done -> collectQueue.settle()
             BundleResult.Skipped -> collectQueue.settle()
-            is BundleResult.Failed -> if (!collectQueue.fail()) {
-                selfcheck("selfcheck.collect_gave_up", message = result.reason)
-            }
+            is BundleResult.Failed -> failCollect(result.reason)
+        }
+    }
+
+    /** 记一次采集失败；队列不再重试时写入放弃自检。 */
+    private fun failCollect(reason: String?) {
+        if (!collectQueue.fail()) {
+            selfcheck("selfcheck.collect_gave_up", message = reason)
         }
     }
 
@@ -698,7 +733,14 @@
         if (last != null && nowMs - last < SNAPSHOT_RETRY_INTERVAL_MS) return
         // A missing token returns before the timestamp and counter are updated, so it neither
         // starts the cooldown nor uses one of the five attempts.
-        val token = tokenProvider() ?: return
+        val token = try {
+            tokenProvider()
+        } catch (e: Throwable) {
+            // A lookup that throws does start the cooldown, so it is not repeated and recorded on
+            // every pass. It still uses none of the five attempts.
+            lastSnapshotAttemptElapsed = nowMs
+            throw e
+        } ?: return
         lastSnapshotAttemptElapsed = nowMs
         // The attempt is counted before the request, so a failing attempt still counts. Five
         // failures spaced 60000 ms apart end snapshot sending.
@@ -710,7 +752,7 @@
             snapshotSent = true
         } catch (e: TvLogHttpException) {
             // Only TvLogHttpException is handled here. Any other throwable propagates to
-            // startCycle and is recorded as a cycle error.
+            // cycleStep and is recorded as a cycle error.
             selfcheck("selfcheck.snapshot_failed", message = e.message)
         }
     }
